Position and progress updates arrive on every location fix, but a source that emits them cannot tell which listeners actually use them. It has to build a fresh update object and call every listener, even those that only care about pause or reset. Listeners should be able to declare this so emitters can skip that work.

The listener contract gives every callback an empty default body, which is convenient for implementers. The cost shows up on the hottest path. onPositionUpdated and onProgressUpdated each take an immutable value (PositionUpdate, ProgressUpdate), so whatever emits them probably allocates a new object per fix and calls every registered listener with it. Many listeners override nothing there. For a listener that only reacts to onPaused and onReset, for instance, the allocation and the call are pure overhead. The interface gives an emitter no way to learn that in advance.

I want a cheap opt-out that the listener declares itself. A few alternatives suggest themselves. Reflection to detect whether onPositionUpdated is overridden is slow and brittle with adapters such as NavigationAdapter in between. A single int interest mask would work but is opaque and invites mismatched bit constants. Two boolean default methods read plainly. Emitters can check them once at registration, and they compile into every existing implementer without changes. Both default to true, so nothing that works today stops receiving updates.

The important edge case is a listener that returns false but still overrides the callback. It would silently miss updates, so the javadoc states that false is only correct when the matching callback is not overridden. Emitters are not touched here, so runtime behaviour stays the same until they start consulting the hints. The class header says every method has an empty default body, which stops being true once these queries return a value, so that sentence has to be corrected and the queries mentioned. A test should pin down that an implementation overriding nothing reports true from both queries. It should also check that an implementation returning false from wantsPositionUpdates still reports true from wantsProgressUpdates.

As an example, take a listener that overrides only onPaused. It answers true to both queries, exactly as it would behave now. A listener that overrides wantsPositionUpdates to return false answers false there. An emitter that honours the hint can then skip building a PositionUpdate for it on every fix, while the rest of its callbacks are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Callback contract for navigation events: pause and resume, recalculation, finish, waypoint and
  * step progress, route and traffic changes, segment state changes, guidance, settings and location
- * events. Every method has an empty default body, so an implementer overrides only the events it
- * cares about and ignores the rest. Most callbacks carry one of the immutable value types in this
+ * events. Every event method has an empty default body, so an implementer overrides only the events
+ * it cares about and ignores the rest. Most callbacks carry one of the immutable value types in this
  * package (ProgressUpdate, RouteInfo, PositionUpdate, NavigationStatus, NavigationSettings,
- * RouteAlternateEvent), and callers that compare events can use their value equality.
+ * RouteAlternateEvent), and callers that compare events can use their value equality. The two
+ * interest queries default to true; a listener that ignores position or progress can return false
+ * so that emitters skip building those per-fix updates for it.
  */
 package navigation.events;
 
@@ -59,6 +61,20 @@
     default void onPositionUpdated(PositionUpdate update) {}
 
     /**
+     * Whether this listener consumes per-fix position updates. A source may check this before
+     * building a PositionUpdate and skip both the allocation and the call when it returns false.
+     * The default is true; return false only if onPositionUpdated is not overridden.
+     */
+    default boolean wantsPositionUpdates() {
+        return true;
+    }
+
+    /** Same as wantsPositionUpdates, for onProgressUpdated and ProgressUpdate. */
+    default boolean wantsProgressUpdates() {
+        return true;
+    }
+
+    /**
      * These overloads sit beside the no-argument onPaused and onResumed; overriding one variant
      * does not affect the other, so a listener must override each form it expects to receive.
      */
